The after-sales reload test can pass without checking anything. It asks the view model to load the handbooks again, lets up to 1500 ms of app time go by, and then counts the spacing decorations. If the reload's reply has not reached the list within that time, the count still comes from the first load, so a reload that adds a second spacing would go unnoticed.

The test should fail unless the reload actually reaches the list. It should also catch a reload that appends rows instead of replacing them. A repeated reload deserves its own case.

The last test in the class opens the home screen on the after-sales tab and waits until the fragment has a view. It then waits for the handbook list `lv` to show five entries and calls `page.viewModel.loadHandBooks(page.getContext())` a second time. After that it calls `TestKit.idleUntil(() -> false, 1500)`. The comment beside it admits that the condition never holds, so this call does nothing except let up to 1500 ms of app time pass. Finally the test asserts that `books.getItemDecorationCount()` is 1 and that `place_view` is not shown.

The weakness is that nothing ties the assertion to the reload. `idleUntil` with a constant false has no way to tell whether the reply has landed. The reload goes through the view model, probably with a request to the stub server, and then the fragment consumes the result. If that path takes longer than the window, the assertions run against the state left by the first load. That state has one decoration and no placeholder. So the test passes, and it would also pass if the reload added a second spacing, which is exactly the regression the test is named after.

An example makes this concrete. Say the fragment adds an item decoration every time handbooks arrive, and the second reply reaches the list only after the window closes. With the present lines the check reads one decoration, one from the first load, and the test reports success. If I instead wait until the list has really received the second reply, the same code gives two decorations and the assertion fails as it should. When the reply lands inside the window, both versions agree, so the new wait only removes the case where the test passed without checking anything.

I need a signal that the reply has reached the list, and the list is all I hold. When handbooks arrive, the fragment either pushes them into its existing adapter, which notifies that adapter's observers, or builds a new adapter and hands it to the RecyclerView. Which of the two it does still has to be checked, so I want a wait that accepts either. Before reloading I can note the current adapter and register a `RecyclerView.AdapterDataObserver` on it that counts any change, insert, remove or move. Then I can call `waitFor` until the count is above zero or `books.getAdapter()` is no longer the adapter I noted. `waitFor` already fails the test with a label when its condition never comes true. That is the behaviour I want: a reload that never lands should fail, not slip through.

I considered raising the 1500 ms. That only moves the point at which a slow reload goes unchecked. I also considered waiting on a request count from the stub server, but the class uses nothing on the server except `lastParams` and `stop`. A reload sends the same parameters as the first load, so `lastParams` cannot tell the two apart. Watching the list is the only signal here that is bound to the reply actually being applied, and it needs nothing beyond the RecyclerView API the file already imports.

The observer must be registered before `loadHandBooks` is called. If the fragment applies the result synchronously, or on a message posted right away, registering afterwards would miss it and the wait would hang until it times out. I also unregister in a finally block. That way a failing wait does not leave a counting observer attached to an adapter that the second test's reloads might reuse. The lambda captures the noted adapter and an `AtomicInteger`. Both are effectively final, and the counter is a simple holder that also keeps the increment obvious. That needs one new import from `java.util.concurrent.atomic`.

After the wait I call `TestKit.idle()` once more. The notification could come in the middle of the fragment's handler, before a decoration or visibility change that follows it in the same message or a posted one. Draining the main looper means the assertions read the state after the whole reply has been handled, not a half-applied one.

I put this in one private static helper that takes the fragment and the list. The existing test and a new one then share the same definition of "the reload has landed". The helper declares `throws Exception` like the test methods, because I do not rely on how `waitFor` declares its own exceptions.

Once the reload is known to have landed, I can sharpen the existing case as well. Besides one decoration, the list should still show five handbooks. A reload that appends the reply to the old rows instead of replacing them would show more than five, and that is the same family of fault as a doubled decoration. The earlier wait already showed that the stub data gives exactly five, so asserting `count(books)` is 5 after the reload uses a known value. I keep both existing assertions as they are.

A single reload cannot tell "adds a decoration only on the second load" apart from "adds one on every load after the first". So I add a second case that reloads twice, waiting for each reload on its own, and then expects one decoration and five rows. The two waits matter. Without them, two quick calls could be merged into a single reply and the test would quietly check only two loads. With them, a per-load decoration would show as 3 and fail clearly. That case repeats the setup of the first one: it opens the home screen on tab 2, waits for the fragment and waits for five handbooks.

There are some edge cases. If `getAdapter()` is null before the reload, there is nothing to register on. The wait then depends only on the adapter changing, which setting any adapter satisfies. In practice the earlier wait for five entries makes a null adapter unlikely. If the fragment replaces the adapter, the old one never notifies, but the identity check covers that. If the fragment calls `notifyDataSetChanged`, `onChanged` covers it. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so I do not override it.

I also update the class header comment, which describes the after-sales tab's handbook reload. It should now say that the handbook tests wait for each reload to reach the list before counting its spacing. The comment next to the reload call changes from a bare time window to a wait on the list itself. The old remark about the condition never holding would be false once `idleUntil` is gone, so it goes with it.

Nothing else in the class changes. The history, sort, scope and brand tests keep their waits and assertions. Each test still gets its own server from `setUp`. No name that other code might reach is renamed, and the new test and helper only add to the class.

@@ -4,7 +4,9 @@
  * server. Each test gets a server from setUp, and tearDown stops it. The screen tests use
  * SearchTestKit to wait for lists to fill and for their refresh layouts to go idle before tapping.
  * They then read the query parameters the server last received for an endpoint. The idle wait
- * matters because a list that is still refreshing ignores sort and filter taps.
+ * matters because a list that is still refreshing ignores sort and filter taps. The handbook
+ * tests wait for each reload to reach the list before they count its spacing, so a reload that
+ * lands late cannot pass unchecked.
  */
 package com.zalterio.vbook.search;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.AfterSalesFragment;
 import app.ui.util.AppUtilsKt;
@@ -177,14 +180,80 @@
         AfterSalesFragment page = (AfterSalesFragment) SearchTestKit.page(home.get(), 2);
         RecyclerView books = page.getView().findViewById(R.id.lv);
         waitFor("handbooks", () -> count(books) == 5);
-        // Loads the handbooks a second time by calling the view model directly, as a reload would.
-        page.viewModel.loadHandBooks(page.getContext());
-        // The condition never holds, so this only lets up to 1500 ms of app time pass for the
-        // reload to land.
-        TestKit.idleUntil(() -> false, 1500);
+        // Loads the handbooks a second time by calling the view model directly, as a reload would,
+        // and waits until the list has actually taken the reply in.
+        reloadHandBooks(page, books);
         // A reload that added its spacing decoration again would give 2 here, not 1.
         assertEquals(1, books.getItemDecorationCount());
+        // A reload that appended to the old rows instead of replacing them would give more than 5.
+        assertEquals(5, count(books));
         assertFalse(page.getView().findViewById(R.id.place_view).isShown());
+    }
+
+    @Test
+    public void reloadingHandbooksTwiceStillKeepsOneSpacing() throws Exception {
+        ActivityController<HomeActivity> home = SearchTestKit.home(2);
+        waitFor("after-sales tab", () -> SearchTestKit.page(home.get(), 2) != null);
+        AfterSalesFragment page = (AfterSalesFragment) SearchTestKit.page(home.get(), 2);
+        RecyclerView books = page.getView().findViewById(R.id.lv);
+        waitFor("handbooks", () -> count(books) == 5);
+        // Each reload is waited for on its own, so two quick calls cannot be merged into one reply.
+        reloadHandBooks(page, books);
+        reloadHandBooks(page, books);
+        // Three loads in all; a decoration added on every load would show here as 3.
+        assertEquals(1, books.getItemDecorationCount());
+        assertEquals(5, count(books));
+        assertFalse(page.getView().findViewById(R.id.place_view).isShown());
+    }
+
+    /**
+     * Asks the after-sales view model for the handbooks again and waits until the list has taken
+     * the reply in, either through the adapter it already had or by being given a new one. The
+     * observer is registered before the call so a reply applied at once is not missed, and waitFor
+     * fails the test if the reload never lands, so a late reload cannot pass as a clean one.
+     */
+    private static void reloadHandBooks(AfterSalesFragment page, RecyclerView books) throws Exception {
+        RecyclerView.Adapter<?> before = books.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            page.viewModel.loadHandBooks(page.getContext());
+            waitFor("handbooks reloaded", () -> books.getAdapter() != before || changes.get() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
+        // Lets the rest of the reply's handling, such as decorations and the placeholder, finish.
+        TestKit.idle();
     }
 
     /**
